Placing light grey wood always takes its axis from the face that was clicked. On a floor or ceiling the block can only stand upright, and against a wall it can only point into the wall. To lay a beam on flat ground, a builder first has to find or build a side face to click.

Sneaking while placing should turn the block. On a floor or ceiling it should lie along the direction the player faces, and against a wall it should stand upright. Placing without sneaking must work exactly as it does today. The item's tooltip should mention the sneaking behaviour so players can discover it.

Placement today reads one thing from the context, the clicked face, and writes that face's axis into AXIS on the default state. The player's stance and heading play no part. A top or bottom face therefore always gives Y, a north or south face always gives Z, and an east or west face always gives X. The rule is easy to learn, but the only way to get a different axis is to find a different face to click.

That hurts most on open ground, where the only face available is the top of the block below. A player who wants a horizontal beam there has to put down a helper block, click its side and then break it again. Walls have the mirror problem, because an upright post cannot be started from a side face. AXIS already holds all three values, so the block can represent every result a builder wants. Only the input to the choice is too narrow.

Sneaking is the natural switch. Players already hold it to alter how a click is treated, and the placement context can report it through m_7078_. The same context gives the player's horizontal heading through m_8125_. That means I need no new block state, no stored setting and no constructor argument. The last point matters because the block is registered through its no-argument constructor, and that call should carry on working untouched.

I considered using the nearest look direction, vertical included, whenever the player sneaks. I decided against it because someone aiming at the floor close to their feet is mostly looking down. The nearest direction would then be vertical and the block would stand up again, which is the very case I want to fix. Working from the face is steadier: a vertical face axis turns into the player's horizontal heading, and a horizontal face axis turns into Y. The result always differs from a plain click on the same face, so the player can predict it.

Take a player facing east who clicks the top of a floor block. The face axis is Y, so the present code places an upright block whether or not the player sneaks. With the new rule the plain click still gives Y, while the sneaking click takes the axis of east and gives X. Now take a click on the north face of a wall. It gives Z today and still gives Z without sneaking, but with sneaking it gives Y. The rule leaves one gap: a sneaking click on that north face cannot produce X. That axis is still available by clicking an east or west face, or a floor while facing east or west, and I think a third mode would make the gesture harder to remember.

One consequence needs to be accepted openly. Players also sneak to place a block against something that reacts to a click, such as a chest, and those placements will now be turned as well. I cannot separate the two intentions from the context, and the requested behaviour is tied to sneaking, so this follows from the request. Placement with no player behind it should not be affected, since the sneaking query should probably answer false there, but that is worth checking against the library.

A hidden gesture is of little use, so the item should describe it. The block's tooltip hook, m_5871_, receives the list of text lines, and I can call the parent first and then append two short ones. I use literal text because a translation key would need an entry in a language file, and without that entry players would see the raw key. The hook can be called without a world, so I do not touch that argument. The overview comment also has to change, because it currently says that the clicked face alone decides the axis.

Tests should pin down the whole small table. Without sneaking, each of the six faces gives its own axis. With sneaking, the top and bottom faces give X when the player faces east or west and Z when the player faces north or south, and all four side faces give Y. A further check should confirm that the tooltip gains exactly the two new lines after whatever the parent adds, and that it copes with a null world.

@@ -1,6 +1,8 @@
 /*
  * Provides a wood-like block with one axis property, set to Y by default and chosen from the
- * clicked face when placed. Quarter-turn rotations swap X and Z and leave Y alone. Light blocking
+ * clicked face when placed. Placing while sneaking turns the block instead: it lies along the
+ * player's facing on a floor or ceiling, and stands upright against a wall. The item tooltip
+ * mentions this. Quarter-turn rotations swap X and Z and leave Y alone. Light blocking
  * and flammability are constants. Harvesting is allowed only for a tiered item in the inventory
  * stack checked here. Drops use the parent result, or one item of this block when that result is
  * empty.
@@ -12,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -78,8 +83,27 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction.Axis axis = context.m_43719_().m_122434_(); // Axe basé sur l'orientation de la surface
-        // For example, clicking a north or south face gives axis Z.
+        // For example, clicking a north or south face without sneaking gives axis Z.
+        if (context.m_7078_()) {
+            axis = turnedAxis(axis, context.m_8125_()); // Joueur accroupi : axe tourné
+        }
         return this.m_49966_().m_61124_(AXIS, axis); // Applique l'axe au bloc
+    }
+
+    /**
+     * Gives the axis used when the player sneaks while placing. It always differs from the axis
+     * of the clicked face.
+     *
+     * @param faceAxis the axis of the clicked face
+     * @param facing   the horizontal direction the player faces
+     */
+    private static Direction.Axis turnedAxis(Direction.Axis faceAxis, Direction facing) {
+        // On a floor or ceiling the block lies along the player's facing, so east or west gives X.
+        if (faceAxis == Direction.Axis.Y) {
+            return facing.m_122434_();
+        }
+        // Against any wall the block stands upright.
+        return Direction.Axis.Y;
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -107,4 +131,12 @@
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1)); // Loot personnalisé
     }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, world, tooltip, flag);
+        // The world can be null here, so the text depends on nothing but the block itself.
+        tooltip.add(new TextComponent("Sneak while placing to turn the block:")); // Aide au placement
+        tooltip.add(new TextComponent("flat on floors and ceilings, upright on walls"));
+    }
 }
